Calling show() on the captcha view while it is already up downloads the captcha page again. That wastes a network round trip and restarts the challenge the user may be solving. A repeated show() should leave a loaded or loading page alone; after the view hides, the next show() should start fresh.

Today show() makes the view visible and then unconditionally calls webView.loadUrl with the captcha page. Its own comment admits the page loads again on every call, even if it is already showing. Callers probably call show() from a button or a request retry path, so a double tap or a second request means two full page loads: the HTML, its scripts and the remote challenge are all fetched again. The loading indicator flashes, and whatever the user has already done in the challenge is thrown away. hide() is the only place that tears the page down, by stopping the load and loading about:blank, so the page state is already tied to the view's shown/hidden cycle.

I want to track that cycle with a boolean field. show() sets it when it starts the load, hide() clears it, and a show() that finds it set only re-asserts visibility and returns. I considered comparing webView.getUrl() with the captcha address, but during a pending load or a redirect the reported URL is not reliable. It would also mean repeating the URL string. An explicit flag that mirrors the existing show/hide pairing is simpler and cheaper. Checking getVisibility() alone would not work, because a caller could change visibility without hide() unloading the page.

Example: show(), then show() again before any result. Today that makes two loadUrl calls and the first challenge is reset. With the flag there is one loadUrl, and the second call just keeps the view VISIBLE. Then the page navigates to app://operate/tencentCaptchaResult?ret=0. hide() runs, clears the flag and loads about:blank, and the next show() loads the captcha page once more, as before.

Edge cases: the flag is set only inside the webView null check, so a missing WebView never blocks a later load. If the first load fails while visible, a repeated show() no longer retries. The captcha page probably offers its own refresh, but this still needs checking. The misleading comment in show() has to be rewritten. A test should pin down that consecutive show() calls issue a single load and that a show() after a result loads again.

@@ -28,6 +28,10 @@
      * view still hides.
      */
     private CaptchaListener listener;
+    /**
+     * True from the moment show() starts loading the captcha page until hide() unloads it again.
+     */
+    private boolean captchaLoaded;
 
     public CaptchaView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
      */
     private void hide(){
         setVisibility(GONE);
+        captchaLoaded = false;
         if (webView != null){
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -59,8 +64,13 @@
      */
     public void show(){
         setVisibility(VISIBLE);
+        // While the captcha page is already loaded or loading, a repeated call only keeps the view
+        // visible instead of fetching the page again.
+        if (captchaLoaded){
+            return;
+        }
         if (webView!=null){
-            // The page loads again on every call, even if it is already showing.
+            captchaLoaded = true;
             webView.loadUrl("https://app.example/p/appCaptcha.html");
         }
     }
